Several engine tests can pass while the behaviour they describe is broken. An expected TypeError or SyntaxError is accepted whichever part of the script raised it, so an engine that cannot parse parentheses at all still satisfies the unclosed-paren check. The scope tests never use one name in both engine and global scope, and the writer tests leave some output unchecked. A call given its own bindings or context is not checked for leaked declarations or misdirected output. Tighten these tests so each passes only for the reason it states, and keep every existing check.

The weakest point is the `fails` helper. It evaluates a script, takes whatever `Exception` comes out, and compares the text before the first colon with an error name. That tells me a TypeError or SyntaxError happened somewhere in the script, but nothing about where. Most of the scripts passed to it contain more than the offending part, so an unrelated defect in the shared part can produce the same error name and the test stays green.

The clearest example is `(1 + 2`, which is expected to give SyntaxError because the paren is never closed. Suppose the parser loses support for grouping and rejects every opening paren with a SyntaxError. Under the present lines the check still passes, because the error name matches. If the same check also demands that `(1 + 2)` evaluates to 3.0, that broken parser fails at once, on the script that ought to work. The same goes for `1 +`: if addition itself stops parsing, the present check is satisfied, while asking for `1 + 2` to give 3.0 exposes it.

The runtime errors have the same flaw. `var f = 1; f()` should fail because a number is called, yet a TypeError from the declaration would count too. With `const t = 'x'.trim; t()`, if reading `trim` off the string gave undefined, calling undefined would also raise TypeError, and the test would report success without touching the receiver rule that its comment describes. Here the working counterpart has to show that `t` is not undefined, so I compare `t === undefined` with false.

So I want each failing script paired with the closest script that works, together with the value it must give, evaluated first by the helper. The alternative I consider is splitting the setup into an earlier `eval` and letting only the last expression fail. That makes the error cases with a setup depend on declarations surviving between evaluations, which is a separate property, and it does nothing for the syntax cases, where there is no setup to split off. Making the pair a required argument also means nobody can add a failure case later without thinking about its counterpart.

There is one detail with declarations. The counterpart runs on the same engine just before the failing script, so both scripts for the bare `trim` call declare `t`. Two `const` declarations of one name could collide if the engine keeps them, and that would raise the wrong error. I use `var` in both scripts, which may be declared again freely. The kind of declaration has no bearing on the receiver, so the check keeps its meaning. The `f` case already uses `var` and needs no adjustment.

The helper also reads `message!!`. An exception without a message makes the test die with a bare NullPointerException that says nothing about the script. With a safe call, a missing message compares as null against the expected name and fails as an ordinary assertion. I put the script text and the raised exception into the failure messages, since `evaluate` runs four such checks in a row.

The `bindings` test has a similar gap. It puts `e` in engine scope and `g` in global scope and checks that the sum is 3.0. An engine that pours both scopes into one map, or that consults global scope first, gives 3.0 as well, because the names never compete. If `both` is 10 in engine scope and 20 in global scope, the right answer is 10.0, and an engine looking in global scope first answers 20.0 and fails.

After the engine scope is replaced, the present test only checks `z` and the missing `e`. Replacing one scope must leave the other alone, so I also read `g`, which should still be 2.0, and `both`, which should now be 20.0 because nothing shadows it any more. That last value is the useful one: it shows that the old engine value is really gone and that the global one was there underneath. The order of lookup is the usual rule for a script context, so I expect the engine to honour it, but running the test is what settles it.

In the `context` test, the engine's first context gets only a regular writer and a `console.log` call. Nothing exercises its error writer, so an engine that sends `console.error` to the wrong place before the switch goes unnoticed. I give that context an error writer of its own and log `c` to it. The final comparison then covers four writers: `a 1` and `c` from before the switch, `b` and `b2` from after it. Since each is compared in full, output landing in the wrong one breaks two entries instead of slipping by.

The test for bindings and a context passed to `eval` claims that they apply to that call only, but it reads the engine's own `x` just once, at the very end. It cannot say which of the two calls leaked, and it never looks at variables that a call declares. I have both calls declare `y`, and after each one I check that the engine still sees `x` as 1.0 and `y` as undefined. Reading an undeclared name as undefined is something the `bindings` test already relies on.

The same test can pin down where output goes. Passing bare bindings replaces the engine scope but no writer, so by the usual `javax.script` behaviour the log line should reach the engine's own writer as `2`. Passing a whole context brings its writers along, so `5` belongs to that context, its error writer stays empty, and the engine's writer still holds only the earlier `2`. At present a duplicate line on the engine's writer would go unseen.

Every value checked today is still checked, including the plain sum of 3.0, the 3.0 from the call with its own bindings and the final 1.0 for `x`. The new expectations stick to syntax and built-ins these tests already use, apart from the closed parentheses, which the unclosed case takes for granted. If any of them fails when run, it probably points at a real fault in the engine, and I would look there before softening the check.

@@ -21,10 +21,16 @@
     private val engine = ScriptEngineManager().getEngineByName("keight")
 
     /**
-     * Only the text before the first colon, the error name, is compared.
+     * Only the text before the first colon, the error name, is compared. [near] pairs the closest
+     * script that works with its value and is checked first, so that an error raised by a part the
+     * two scripts share cannot pass for the expected one.
      */
-    private fun fails(script: String, error: String) =
-        assertEquals(error, assertFailsWith<Exception> { engine.eval(script) }.message!!.substringBefore(':'))
+    private fun fails(script: String, error: String, near: Pair<String, Any?>) {
+        val (valid, value) = near
+        assertEquals(value, engine.eval(valid), "result of: $valid")
+        val failure = assertFailsWith<Exception>("no error from: $script") { engine.eval(script) }
+        assertEquals(error, failure.message?.substringBefore(':'), "error name of: $script, raised $failure")
+    }
 
     /**
      * Fresh writers keep this context's output apart from the engine's default context.
@@ -48,11 +54,12 @@
         val script = "var a = 2; let b = a * 3 - 1\n const o = {x: 'p', 'y': [1]}; o.x = o.x + b; [o.x, o['y'][0], -a / 4, a === 2, a !== 2, null]"
         assertEquals(listOf("p5", 1.0, -0.5, true, false, null), engine.eval(StringReader(script)))
         // Calling a number fails in call and reading from null fails in read; the unclosed paren
-        // and the dangling + both run past the end of input.
-        fails("var f = 1; f()", "TypeError")
-        fails("null.x", "TypeError")
-        fails("(1 + 2", "SyntaxError")
-        fails("1 +", "SyntaxError")
+        // and the dangling + both run past the end of input. Without the call, the read or the cut
+        // each script evaluates normally.
+        fails("var f = 1; f()", "TypeError", near = "var f = 1; f" to 1.0)
+        fails("null.x", "TypeError", near = "null" to null)
+        fails("(1 + 2", "SyntaxError", near = "(1 + 2)" to 3.0)
+        fails("1 +", "SyntaxError", near = "1 + 2" to 3.0)
     }
 
     @Test
@@ -67,35 +74,53 @@
     fun bindings() {
         engine.getBindings(ENGINE_SCOPE)["e"] = 1
         engine.getBindings(GLOBAL_SCOPE)["g"] = 2
+        engine.getBindings(ENGINE_SCOPE)["both"] = 10
+        engine.getBindings(GLOBAL_SCOPE)["both"] = 20
         // e is set in engine scope and g in global scope, and both resolve: 1 + 2 = 3.0.
         assertEquals(3.0, engine.eval("e + g"))
+        // A name set in both scopes takes its engine scope value.
+        assertEquals(10.0, engine.eval("both"))
         engine.setBindings(engine.createBindings().apply { put("z", 5) }, ENGINE_SCOPE)
-        // Replacing the engine scope drops e, so it reads as undefined, while z is visible.
-        assertEquals(listOf(5.0, true), engine.eval("[z, e === undefined]"))
+        // Replacing the engine scope drops e, so it reads as undefined, while z is visible. The
+        // global scope is untouched: g is still 2, and the global value of both is uncovered.
+        assertEquals(listOf(5.0, true, 2.0, 20.0), engine.eval("[z, e === undefined, g, both]"))
     }
 
     @Test
     fun context() {
         val out = StringWriter()
+        val err = StringWriter()
         engine.context.writer = out
-        engine.eval("console.log('a', 1)")
+        engine.context.errorWriter = err
+        engine.eval("console.log('a', 1); console.error('c')")
         val context = context("v", "b")
         engine.context = context
         engine.eval("console.log(v); console.error(v + 2)")
-        // Output logged before the context switch stays in out; afterwards log and error go to the
-        // new context's writers, and 'b' + 2 concatenates to b2.
-        assertEquals(listOf("a 1\n", "b\n", "b2\n"), listOf(out, context.writer, context.errorWriter).map { "$it" })
+        // Output written before the context switch stays in out and err; afterwards log and error go
+        // to the new context's writers, and 'b' + 2 concatenates to b2.
+        assertEquals(
+            listOf("a 1\n", "c\n", "b\n", "b2\n"),
+            listOf(out, err, context.writer, context.errorWriter).map { "$it" }
+        )
     }
 
     @Test
     fun evalWithBindingsAndContext() {
+        val out = StringWriter()
+        engine.context.writer = out
         engine.put("x", 1)
-        assertEquals(3.0, engine.eval("x + 1", SimpleBindings().apply { put("x", 2) }))
+        val script = "var y = x + 1; console.log(x); y"
+        assertEquals(3.0, engine.eval(script, SimpleBindings().apply { put("x", 2) }))
+        // Bindings replace the engine scope for that call only, so the engine still sees x = 1 and
+        // no y, while the output goes to the engine's own writer.
+        assertEquals("2\n", "$out")
+        assertEquals(listOf(1.0, true), engine.eval("[x, y === undefined]"))
         val context = context("x", 5)
-        engine.eval("console.log(x)", context)
-        // Bindings and a context passed to eval apply to that call only, and the engine still sees
-        // x = 1 afterwards.
-        assertEquals(listOf("5\n", 1.0), listOf("${context.writer}", engine.eval("x")))
+        assertEquals(6.0, engine.eval(script, context))
+        // A context brings its writers along: the engine's writer gets nothing new, and the engine
+        // scope is again unchanged afterwards.
+        assertEquals(listOf("5\n", "", "2\n"), listOf(context.writer, context.errorWriter, out).map { "$it" })
+        assertEquals(listOf(1.0, true), engine.eval("[x, y === undefined]"))
     }
 
     @Test
@@ -105,7 +130,7 @@
         // c is dropped after preventExtensions, so the keys stay b, a in insertion order; toString
         // comes from Object.prototype.
         assertEquals(listOf(listOf("b", "a"), true, false, true, "[object Object]"), engine.eval(script))
-        fails("Object.keys(null)", "TypeError")
+        fails("Object.keys(null)", "TypeError", near = "Object.keys({})" to emptyList<Any>())
     }
 
     @Test
@@ -116,7 +141,8 @@
         // s[2] is also B.
         assertEquals(listOf("aB", "aB ", " aB", " AB ", " AB ", " ab ", " ab ", "a", "B", true, true, "B"), engine.eval(script))
         // A method read off its string and called bare gets an undefined receiver, which is
-        // expected to raise TypeError.
-        fails("const t = 'x'.trim; t()", "TypeError")
+        // expected to raise TypeError. The read itself must find the method, as calling undefined
+        // would raise TypeError too; var lets both scripts declare t.
+        fails("var t = 'x'.trim; t()", "TypeError", near = "var t = 'x'.trim; t === undefined" to false)
     }
 }
